Simplify how VideoChatInteractorImpl turns join responses into Chime session configurations. Joining by video chat id and joining through a video room each spell out the same conversion, including the forced non-null result that makes a bad response fail the Single. The code that builds the configuration also opens the same joinInfo twice. A change to how a failed conversion is handled therefore has to be made twice, and one copy is easily missed. The conversion rule should exist in one place, with the same results, errors and logging for callers as today.

Both join methods end with the same step. They take the response, read videoMeetingUser?.providerConfiguration from it, pass that to createSessionConfiguration, force the result with !! and wrap it in Single.just inside a flatMap. That last line is identical in getVideoChatConfiguration and getVideoRoomVideoChatConfiguration. The comment explaining why a null configuration becomes an error stands only in the first of them, so someone reading the video room variant has to find the explanation elsewhere.

That repeated line carries a real decision, because createSessionConfiguration returns null both when its input is missing and when building fails. The !! is what turns this null into a failed Single. If a maintainer later wants a different failure, both copies have to change together, and nothing in the code enforces that. I want the decision to live in one private function that both join methods use.

I make that function an extension on Single, called toSessionConfiguration. It takes a selector that picks the JoinMeetingResponse? out of the response, and it applies createSessionConfiguration and the !! itself. Each join method then says only which service call it makes and where the provider configuration sits in the answer. The function is generic over the response type because I do not want to assume that both service calls return the same class. They probably do, since both responses have a videoMeetingUser, but that would have to be checked in VideoChatService, and the refactoring does not need it.

I also considered a wider helper that resolves videoChatServiceSingle and applies singleOrError as well. It would have to name the reactive type that the service methods return, which these lines do not state, or else leave singleOrError in every caller and save very little. Keeping the service call in each method and sharing only the conversion removes the part that holds a rule, and the chain still reads from top to bottom.

Inside the shared function I use map instead of flatMap with Single.just. The wrapping adds nothing, because the conversion is synchronous and yields exactly one value. The error path stays the same: RxJava catches an exception thrown by a map function and delivers it through onError, just as it does for a flatMap function. The !! also stays, so a subscriber still receives a NullPointerException and not some new exception type.

createSessionConfiguration has a smaller repetition of its own. It enters with(providerConfiguration.joinInfo) twice, once to reach meetingResponse.meeting and once to reach attendeeResponse.attendee. A local joinInfo makes both reads plain. I assign it inside the try on purpose: if joinInfo turns out to be null at run time despite its declared type, the failure on the first property read is still caught, logged and turned into null. An early return for a null joinInfo would look tidy, but it would skip the log entry.

The function also mixes a return inside the try with a return null after the catch. Making the try an expression gives it one result: the configuration on success and null at the end of the catch branch. The guard for a null providerConfiguration stays ahead of the try, so missing input still returns null without logging anything. The existing comment about callers seeing only the null below remains correct, since that null now follows the Logger.error call directly.

Take getVideoChatConfiguration(42) where the service answers once with a response whose videoMeetingUser is null. Today the safe call gives null, createSessionConfiguration(null) returns null, and the !! throws inside flatMap, so the Single fails with a NullPointerException. With the new code the selector gives the same null, createSessionConfiguration returns null again, and the !! throws inside map, so the subscriber gets the same failure. If the response instead holds a joinInfo with a meeting and an attendee, both forms build one MeetingSessionConfiguration from a CreateMeetingResponse and a CreateAttendeeResponse and emit it once.

The public methods keep their signatures, and the constructor still takes a Single<VideoChatService>, which is what the Dagger module passes in. Two comments need attention. The overview at the top says that the join methods force the result non-null, and it should now name the shared function as the place where that happens. The comment in getVideoChatConfiguration mentions a !! inside flatMap that is no longer there, so only its remark about singleOrError stays, and the rest moves next to the !! it describes.

A test should cover both join methods, because the point is that they behave alike. For each one, a complete response should emit one configuration, a response without videoMeetingUser should end in a NullPointerException, and an empty service result should still fail through singleOrError. A further case, where building the configuration throws, should check that the error is logged and that the Single fails with the NullPointerException from the !!, not with the original exception.

@@ -3,9 +3,9 @@
  * objects, and creates the meeting sessions and EGL factories that use them. Each network call
  * first resolves the shared Single<VideoChatService>, then calls the service and takes its result
  * with singleOrError. Conversion happens in createSessionConfiguration, which returns null on
- * missing input or on any exception. The join methods force that result non-null, so such a case
- * makes the returned Single fail. Sending a request drops the service's value and only signals
- * completion.
+ * missing input or on any exception. Both join methods go through toSessionConfiguration, which
+ * forces that result non-null, so such a case makes the returned Single fail. Sending a request
+ * drops the service's value and only signals completion.
  */
 package com.zalviren.carbon.provider.network.interactor.videochat
 
@@ -39,14 +39,11 @@
      */
     private fun createSessionConfiguration(providerConfiguration: JoinMeetingResponse?): MeetingSessionConfiguration? {
         providerConfiguration ?: return null
-        try {
-            return MeetingSessionConfiguration(
-                with(providerConfiguration.joinInfo) {
-                    CreateMeetingResponse(meetingResponse.meeting)
-                },
-                with(providerConfiguration.joinInfo) {
-                    CreateAttendeeResponse(attendeeResponse.attendee)
-                }
+        return try {
+            val joinInfo = providerConfiguration.joinInfo
+            MeetingSessionConfiguration(
+                CreateMeetingResponse(joinInfo.meetingResponse.meeting),
+                CreateAttendeeResponse(joinInfo.attendeeResponse.attendee)
             )
         } catch (exception: Exception) {
             // The exception is logged and swallowed; callers only see the null below.
@@ -55,8 +52,21 @@
                 "Couldn't create MeetingSessionConfiguration from JoinMeetingResponse.",
                 exception
             )
+            null
         }
-        return null
+    }
+
+    /**
+     * Turns the response of a join call into a session configuration. The selector picks the
+     * provider configuration out of the response, where it may be missing.
+     */
+    private fun <T : Any> Single<T>.toSessionConfiguration(
+        selectProviderConfiguration: (T) -> JoinMeetingResponse?
+    ): Single<MeetingSessionConfiguration> {
+        // The !! on a null configuration throws inside map, so it reaches subscribers as an error.
+        return map { response ->
+            createSessionConfiguration(selectProviderConfiguration(response))!!
+        }
     }
 
     override fun createDefaultEglFactory(): DefaultEglCoreFactory {
@@ -78,10 +88,10 @@
     }
 
     override fun getVideoChatConfiguration(videoChatId: Long): Single<MeetingSessionConfiguration> {
-        // singleOrError fails when the service emits nothing or more than one item; the !! on a
-        // null configuration throws inside flatMap, so it reaches subscribers as an error.
-        return videoChatServiceSingle.flatMap { it.joinVideoChat(videoChatId).singleOrError() }
-            .flatMap { Single.just(createSessionConfiguration(it.videoMeetingUser?.providerConfiguration)!!) }
+        // singleOrError fails when the service emits nothing or more than one item.
+        return videoChatServiceSingle.flatMap {
+            it.joinVideoChat(videoChatId).singleOrError()
+        }.toSessionConfiguration { it.videoMeetingUser?.providerConfiguration }
     }
 
     /**
@@ -94,13 +104,8 @@
         videoRoomId: Long
     ): Single<MeetingSessionConfiguration> {
         return videoChatServiceSingle.flatMap {
-            it.joinVideoRoomVideoChat(
-                eventId,
-                componentId,
-                videoRoomId
-            ).singleOrError()
-        }
-            .flatMap { Single.just(createSessionConfiguration(it.videoMeetingUser?.providerConfiguration)!!) }
+            it.joinVideoRoomVideoChat(eventId, componentId, videoRoomId).singleOrError()
+        }.toSessionConfiguration { it.videoMeetingUser?.providerConfiguration }
     }
 
     // Ban indicator stays active for one minute after the ban timestamp
